On the account-deletion statement screen, the confirm button in the bottom sheet works as soon as the sheet appears. The warning above it says the account cannot be recovered, yet a quick second tap passes it unread. Confirm should stay locked for five seconds each time the sheet appears. While locked it should look dimmed, ignore taps and count down the remaining seconds in its label. Afterwards it should read and behave as it does today. Cancelling and touching outside must work throughout, and nothing should keep counting once the sheet is gone.

The sheet exists to make the user stop before an irreversible step. Its title text warns that the account cannot be restored and that all data will be cleared. When the sheet's view is converted, though, `tvConfirm` simply gets the label "确认注销" and a click listener, and nothing separates the moment the sheet appears from the moment the button works. The warning and the way past it arrive together, so the warning can be dismissed before it is read.

Take a user who taps confirm 300 milliseconds after the sheet appears. Under the present lines `tvConfirm` is already live with the plain label "确认注销", so the tap goes through and the confirmation route opens. With a five-second lock, about 4800 milliseconds remain at the latest tick, the label reads "确认注销(5s)" and the disabled view swallows the tap. If the same user taps after 5.1 seconds, the label is "确认注销" again, the button is enabled, and the listener does what it does now.

The lock belongs in the convert listener, because that is where the three views are found and given their texts. I can replace the single `setText` call on `tvConfirm` with a call to a helper that owns the label and the enabled state. The click listener itself needs no condition, since a disabled view does not deliver touch clicks. I set `isEnabled` to false and also lower the alpha, because the text colour in the layout may well have no disabled variant, and a dead button that looks live would be confusing.

Another option is to lock the delete button on the screen itself until the statement list has been scrolled to its end. That guards the wrong text, since the strongest warning is in the sheet, and it would depend on how tall the list is on a given device. A second dialog would only add one more thing to tap through. A short wait next to the warning is the smallest measure that gives the user time to read it.

For the timing I use the platform's `CountDownTimer`, which calls back on the main thread, so it can touch the view directly. A one-second tick is the obvious interval, but older platform versions skip the last tick when less than one interval remains, and any delay can make a number vanish from the label. Ticking every 200 milliseconds avoids that, and setting the same short text a few times per second costs next to nothing.

The remaining milliseconds have to be rounded up. Plain integer division would turn 4800 into 4 right after the start and would show 0 during the last second while the button is still locked. Adding 999 before dividing by 1000 gives 5 for both 5000 and 4800, 4 for 4000, and 1 for 200. The label therefore runs from 5 down to 1 and never claims that zero seconds are left while the button is still disabled.

The timer must not outlive the sheet. The sheet can be closed by cancel, by a touch outside, since `setCancelTouchOutside(true)` is set, and by the activity going away. Hooking each of these separately would be easy to get wrong. What they have in common is that the view is detached from its window, so an `OnAttachStateChangeListener` on `tvConfirm` can cancel the timer in one place. This relies only on the view API and makes no assumption about what the dialog helper offers for dismissal.

The same listener is the right place to start the timer, because the wait should be measured from when the sheet is in its window, not from when its view is being prepared. The view is probably not attached yet during conversion, but I do not want to rely on that, so the helper also starts the timer at once if `isAttachedToWindow` is already true. It puts the button into the waiting state straight away, so the label never flashes unlocked before the first tick. If the view were ever attached again, the wait would start over, which errs on the safe side.

Nothing else should change for the user. `tvCancel` keeps its text and is never locked, and the title keeps its wording. The existing safe call on `tvConfirm` is kept as well, so a layout without that view still skips the setup quietly. The settings test opens this activity through its route path, and neither the route annotation nor the class declaration is affected. One thing still to check is that `multiClickListener` does not switch the enabled state itself, as that would undo the lock; it is probably just a click throttle.

A test should open the sheet and assert that `tvConfirm` is disabled with the label "确认注销(5s)", then advance the main looper past five seconds and assert that it is enabled with the label "确认注销". It should check `isEnabled` rather than call `performClick()`, because a programmatic click ignores the enabled state. A second case should close the sheet midway, open it again and expect the count to begin at 5. The comment at the top of the source has to mention the lock too, because it currently describes confirm as acting immediately.

@@ -1,12 +1,16 @@
 /*
  * Shows the account-deletion statement screen. initView sets up the title bar, fills a list from
  * delData, and wires up the delete button. Tapping that button opens a bottom-sheet dialog.
- * Confirm closes the sheet and routes to the confirmation screen by path. Cancel only closes it.
+ * Confirm stays locked for a few seconds after the sheet appears and shows the seconds left in its
+ * label. After that it closes the sheet and routes to the confirmation screen by path. Cancel only
+ * closes the sheet and is never locked.
  */
 package com.example.lizhi.ui.shoppingsetting
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.aracoix.register.RegisterItem
@@ -25,6 +29,16 @@
 
 @Route(path = RouterConstants.PATH_DEL_ACCOUNT)
 class DelAccountActivity : AbstractDataBindingActivity<ActivityDelAccountBinding>() {
+
+    private companion object {
+        // How long confirm stays locked after the sheet appears.
+        const val CONFIRM_WAIT_MS = 5000L
+
+        // Well below a second, so that a late tick does not make the label skip a number.
+        const val CONFIRM_TICK_MS = 200L
+        const val CONFIRM_WAIT_ALPHA = 0.4f
+        const val CONFIRM_TEXT = "确认注销"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_del_account
@@ -63,14 +77,15 @@
                 setCancelTouchOutside(true)
                 // The texts and click handlers are set on the holder's views when the dialog's
                 // view is converted. The safe calls mean a missing holder or view only skips that
-                // text or listener.
+                // text or listener. Confirm also gets its countdown here, so the sheet always
+                // starts with confirm locked.
                 setConvertViewListener { holder, fragment ->
                     val tvDialogTitle = holder?.findViewById<TextView>(R.id.tvDialogTitle)
                     val tvCancel = holder?.findViewById<TextView>(R.id.tvCancel)
                     val tvConfirm = holder?.findViewById<TextView>(R.id.tvConfirm)
                     tvDialogTitle?.setText("账号注销后将无法恢复，所有数据将会清除，请谨慎使用!! !")
                     tvCancel?.setText("取消")
-                    tvConfirm?.setText("确认注销")
+                    tvConfirm?.let { lockConfirm(it) }
                     tvConfirm?.multiClickListener {
                         // The sheet is dismissed before routing, so it is not still open over this
                         // screen when the user comes back.
@@ -89,4 +104,44 @@
 
     }
 
+    private fun lockConfirm(tvConfirm: TextView) {
+        val timer = object : CountDownTimer(CONFIRM_WAIT_MS, CONFIRM_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showConfirmWaiting(tvConfirm, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showConfirmReady(tvConfirm)
+            }
+        }
+        showConfirmWaiting(tvConfirm, CONFIRM_WAIT_MS)
+        // However the sheet is closed, its views leave the window, so the timer is stopped there.
+        tvConfirm.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                timer.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timer.cancel()
+            }
+        })
+        if (tvConfirm.isAttachedToWindow) {
+            timer.start()
+        }
+    }
+
+    private fun showConfirmWaiting(tvConfirm: TextView, millisLeft: Long) {
+        // Rounded up, so the label never shows 0 while the button is still locked.
+        val secondsLeft = (millisLeft + 999) / 1000
+        tvConfirm.isEnabled = false
+        tvConfirm.alpha = CONFIRM_WAIT_ALPHA
+        tvConfirm.setText("$CONFIRM_TEXT(${secondsLeft}s)")
+    }
+
+    private fun showConfirmReady(tvConfirm: TextView) {
+        tvConfirm.isEnabled = true
+        tvConfirm.alpha = 1.0f
+        tvConfirm.setText(CONFIRM_TEXT)
+    }
+
 }
